A book tile can end up with the wrong top-right badge. When a download finishes, the tile switches to the local badge a moment later. If the tile has been given another book by then, that book is marked as local and loses its download label and overlay. The same late switch also lands on a book that was just deleted or whose download was started again. Separately, deleting a downloaded book leaves its local badge in place. The badge should always match the book on the tile and its current state, because readers use it to tell which books they already have.

The tile shows completion in two steps. On TASK_STATE_DONE, onState sets the done text and queues MSG_SHOW_LOCAL with a delay of 800 ms. When that message arrives, IconHandler hides statusText and progressLayer, sets park_book_local on the badge and makes it visible. The message is sent empty, so nothing in it says which book finished. The handler simply redraws whatever the tile holds at that moment.

That is only correct while the tile keeps the same book for the whole delay. Three adapters construct this view, passing an activity and a scale, and setData can put a different book on an existing view. An adapter feeding a scrolling list probably reuses its tiles that way, so a rebind within 800 ms of a finished download is ordinary use. I still have to check how each adapter recycles, but the view should not depend on the answer.

Take a tile bound to a book with orid "a1" that reaches TASK_STATE_DONE, and suppose setData binds "b2" 300 ms later. "b2" is neither downloaded nor a member book, so setData hides the badge, and updateDownloadState may then draw an overlay for it. At 800 ms the present handler hides the label and overlay and shows the local badge on "b2". It stays wrong until something else redraws the tile.

With the finished book's orid travelling in the message, the handler compares "a1" with getBookOrid(), gets "b2", and breaks before touching any view. "b2" keeps what setData drew. If the tile still holds "a1", the comparison succeeds and the result is today's: label and overlay gone, local badge visible, after the same 800 ms.

The obvious alternative is to drop the pending message in setData. I prefer the check on delivery because setData can also run for the same book, for instance when an adapter refreshes its list just as a download completes. Dropping the message there could lose the switch for a book that really did finish, if the new item carries an older state. Comparing orids lets a refresh of the same book keep its pending switch unless a newer state replaces it.

iconHandler is reachable from the rest of the package, so I don't want to assume that onState is the only sender of MSG_SHOW_LOCAL. A message whose obj is null therefore still applies to the bound book, as every such message does now. Only a message that names a different book is ignored. Breaking out early still leaves the switch in the normal way, so the rest of the handler's flow is unaffected.

The orid check cannot help when the book stays the same but its state moves on. Suppose "a1" finishes and is deleted 200 ms later. onDelete writes TASK_STATE_DELETE to the book, hides the label and overlay, and calls updateDownloadState. At 800 ms the message still matches "a1" and would put the local badge on a book that is gone. The pending switch has to be cancelled there.

I cancel it in onDelete itself and do not count on the later updateDownloadState call to do so. The comment in onDelete points out that it has no DOWNSTATE_NOEXIST check, which suggests that other callbacks do. A deleted book probably has no shelf record left, so a cancellation that lived only in onState might never be reached in exactly this case.

Deletion has a second fault that needs no timing at all. onDelete changes the label and overlay but never the badge. Take a member book already downloaded and showing park_book_local: after deletion the present code leaves that drawable visible. Once the state has been reset, the badge should be chosen again by the rules setData uses. This book then gets park_book_vip, and a book that is not a member book gets no badge.

Those rules sit inline in setData today, so I move them into updateBadge and call it from both places. The order of the tests is unchanged: DOWNSTATE_DOWNLOADED wins, then membership, then no badge. The refresh depends on setDownstateByTaskItemState turning TASK_STATE_DELETE into something other than DOWNSTATE_DOWNLOADED. The existing comment about the state being reset says as much, but it is worth confirming, since otherwise the local badge would stay as it does now.

A download started again within the delay needs the same care. onCreateDownloadTask shows the waiting label, and a leftover message from the earlier completion would hide it and claim the book is local. Cancelling at that point keeps the label. onState cancels too, right after it records the new state, because any state it draws is newer than the queued one. For TASK_STATE_DONE the cancellation comes before the new message is queued, so completion still gets its switch.

A repeated TASK_STATE_DONE therefore restarts the 800 ms instead of stacking a second message, and the done text stays until 800 ms after the latest report. That is harmless. I deliberately leave direct progress reports alone: a late 100 percent report arriving after completion would otherwise cancel the switch and leave a percentage on a finished tile. With the pending message still in place, that tile settles on the local badge.

I avoid two tempting shortcuts. Calling updateBadge from onState would probably show the local badge the moment a download is done, which defeats the pause that lets the done text be read. Having the handler test the stored downstate instead of the orid would tie the switch to how a task state maps onto the book, and would go wrong on a refreshed item that is slightly behind. The orid answers the question the handler really has, namely whether this message is about this book.

Tests should pin down four sequences using a controllable looper. Finishing "a1" and binding "b2" before 800 ms leaves the badge, label and overlay of "b2" untouched. Finishing "a1" without a rebind still ends with the local badge and no label or overlay. Deleting a downloaded member book brings back the VIP badge at once, and it is still there after 800 ms. Creating a new task for "a1" during the delay keeps the waiting label visible once the delay has passed.

@@ -106,12 +106,17 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_LOCAL: {
-                    // Hides the status label and the overlay, then shows the local badge; onState
-                    // queues this after TASK_STATE_DONE.
+                    // onState queues this after TASK_STATE_DONE, with the finished book's orid in
+                    // obj. If the item has been bound to another book since then, the message no
+                    // longer concerns what is on screen. A message without an orid applies to the
+                    // bound book.
+                    if (msg.obj != null && !msg.obj.equals(icon.getBookOrid())) {
+                        break;
+                    }
+                    // Hides the status label and the overlay, then shows the local badge.
                     icon.statusText.setVisibility(View.GONE);
                     icon.progressLayer.setVisibility(View.GONE);
-                    icon.badge.setBackgroundResource(R.drawable.park_book_local);
-                    icon.badge.setVisibility(View.VISIBLE);
+                    icon.showBadge(R.drawable.park_book_local);
                     break;
                 }
 
@@ -152,8 +157,9 @@
      */
     private DatabaseHelper databaseHelper;
     /**
-     * Shared by the VIP and local states: setData and IconHandler switch its drawable and
-     * visibility.
+     * Shared by the VIP and local states: updateBadge chooses between them from the bound book
+     * when it is set or deleted, and IconHandler switches to the local one after a finished
+     * download.
      */
     private View badge;
     private TextView statusText;
@@ -356,6 +362,10 @@
         // state.
         book.setDownstateByTaskItemState(state);
 
+        // The state drawn below is newer than any local badge still waiting to be shown;
+        // TASK_STATE_DONE queues its own again.
+        cancelPendingLocalBadge();
+
         switch (state) {
             case TaskItem.TASK_STATE_NEW:
             case TaskItem.TASK_STATE_WAIT:
@@ -383,7 +393,10 @@
                 // 显示"完成"
                 statusText.setText(R.string.download_done);
                 // 800ms之后，显示本地角标
-                iconHandler.sendEmptyMessageDelayed(IconHandler.MSG_SHOW_LOCAL, 800);
+                // The orid lets IconHandler ignore the message if the item shows another book by
+                // then.
+                iconHandler.sendMessageDelayed(
+                        iconHandler.obtainMessage(IconHandler.MSG_SHOW_LOCAL, orid), 800);
                 break;
 
             case TaskItem.TASK_STATE_ERROR:
@@ -435,6 +448,11 @@
         // There is no DOWNSTATE_NOEXIST check here; the book's state is reset first, so
         // updateDownloadState redraws from the download manager and the state just written.
         book.setDownstateByTaskItemState(TaskItem.TASK_STATE_DELETE);
+        // A download that finished just before the deletion must not bring the local badge back.
+        // This is done here because onState may return early for a deleted book.
+        cancelPendingLocalBadge();
+        // The local badge no longer applies; a member book gets its VIP badge back.
+        updateBadge();
         statusText.setVisibility(View.GONE);
         progressLayer.setVisibility(View.GONE);
         updateDownloadState();
@@ -448,6 +466,8 @@
         if (databaseHelper.getShelfBookDownState(orid) == XbResource.DOWNSTATE_NOEXIST) {
             return;
         }
+        // A switch to the local badge left over from an earlier download would hide the label.
+        cancelPendingLocalBadge();
         // Only the waiting label is shown; the overlay stays as it was until onState or onProgress
         // draws it.
         statusText.setText("请稍等···");
@@ -477,23 +497,43 @@
         statusText.setVisibility(View.GONE);
         progressLayer.setVisibility(View.GONE);
 
-        // A downloaded book shows the local badge even if it is also a member book; only books
-        // that are not downloaded can show the VIP badge.
-        if (book.getDownstate() == XbResource.DOWNSTATE_DOWNLOADED) {// 下载完成
-            badge.setBackgroundResource(R.drawable.park_book_local);//若绘本已经下载，那么显示已下载
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            if (book.isMember()) {
-                badge.setBackgroundResource(R.drawable.park_book_vip);//会员角标
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-        }
+        updateBadge();
 
         // This can start a download when the stored downstate is DOWNSTATE_DOWNLOADING and no task
         // exists.
         updateDownloadState();
+    }
+
+    /**
+     * Redraws the top-right badge from the stored downstate; requires book to be set. A downloaded
+     * book shows the local badge even if it is also a member book; only books that are not
+     * downloaded can show the VIP badge.
+     */
+    private void updateBadge() {
+        if (book.getDownstate() == XbResource.DOWNSTATE_DOWNLOADED) {// 下载完成
+            showBadge(R.drawable.park_book_local);//若绘本已经下载，那么显示已下载
+        } else if (book.isMember()) {
+            showBadge(R.drawable.park_book_vip);//会员角标
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示指定的角标
+     */
+    private void showBadge(int badgeRes) {
+        badge.setBackgroundResource(badgeRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a switch to the local badge that onState has queued but IconHandler has not yet
+     * handled. Called when something newer happens to the bound book. onProgress does not call it,
+     * so a late progress report cannot keep a finished book from getting its badge.
+     */
+    private void cancelPendingLocalBadge() {
+        iconHandler.removeMessages(IconHandler.MSG_SHOW_LOCAL);
     }
 
     @Override
